On the video screen, tapping the tab that is already selected shows the loading indicator, rebuilds the same list and puts the user back at the saved scroll place. Such a tap should instead take the list to its top, without reloading, and forget that tab's saved place. A long list then has a quick way back to the start. Switching tabs must still restore each tab's place.

Neither click handler asks whether its tab is already the selected one. A tap on videoTv always calls showLoading, sets currentMode, rebuilds the list from viewModel.allVideos and then calls scrollToPosition, which reads the per-tab scroll memory. That sequence suits a switch from the album tab. On the tab that is already selected it does the whole rebuild only to return to the saved place, so the tap achieves nothing useful. A list that can grow long deserves a quick way back to its start, and this otherwise wasted tap is the natural place for it.

Comparing currentMode alone with the tapped type would not be safe. VideoViewModel reads it as VideoFragment.currentMode, so it belongs to the class and not to one fragment, and both the main pager adapter and the receive record adapter create a VideoFragment. One instance can therefore move currentMode to ALBUM_TYPE while another still highlights the video tab. I add shownTab, a field of the instance that updateBottomView sets, because that function decides which tab looks selected. A tap counts as a repeat only when shownTab and currentMode both equal the tapped type. In every other case the handler continues exactly as it does now.

Suppose the video tab has position 40 and offset -138 saved, and the user taps videoTv again. Today the loading indicator appears, the list is rebuilt and scrollToPosition finds 40 and -138, so the user stays near row 40. With the change, the list jumps to position 0, both map entries for VIDEO_TYPE are removed and the handler returns before showLoading. In the mixed case, where shownTab is VIDEO_TYPE and currentMode is ALBUM_TYPE, a tap on albumTv makes the helper return false, so the album list is still shown in the normal way.

The order inside the helper matters. RecyclerView.scrollToPosition first stops a running fling, and that change to idle probably reaches getPositionAndOffset, which saves the old place once more. Removing the entries after the jump discards that late write too. They have to be removed at all because an immediate jump causes no later scroll state change that would overwrite them, so a visit to the other tab and back would return to row 40. I prefer the jump to smoothScrollToPosition, since an animated scroll through a very long list takes a while. The other tab's entries stay untouched.

The click is still tracked on a repeated tap, because the check comes after trackClick. If a video rebuild is still running in lifecycleScope, its final scrollToPosition finds no saved entry and should also end at the top. A test should pin down that a repeated tap lands on position 0 without setting videosLiveDataAlbum, that switching away and back afterwards starts at the top, and that a tap with differing shownTab and currentMode still rebuilds the list.

@@ -51,10 +51,15 @@
 
 	/**
 	 * Per-tab scroll memory, keyed by VideoTabType: getPositionAndOffset writes it and
-	 * scrollToPosition reads it.
+	 * scrollToPosition reads it. scrollToTopIfSelected drops the entries of a tab.
 	 */
 	private val lastPositionMap = ArrayMap<VideoTabType, Int>()
 	private val lastOffsetMap = ArrayMap<VideoTabType, Int>()
+	/**
+	 * The tab this instance highlights, set by updateBottomView. It can differ from currentMode,
+	 * which another instance may have changed.
+	 */
+	private var shownTab: VideoTabType? = null
 	/**
 	 * The listener and the RecyclerView it was added to are kept together so onDestroy can detach
 	 * it from that exact view.
@@ -177,6 +182,9 @@
 	private fun initListener() {
 		videoTv.setOnClickListener {
 			ClickTracker.trackClick("file_manager_video_level2", "video")
+			if (scrollToTopIfSelected(VideoTabType.VIDEO_TYPE)) {
+				return@setOnClickListener
+			}
 			showLoading()
 			currentMode = VideoTabType.VIDEO_TYPE
 			updateBottomView(VideoTabType.VIDEO_TYPE)
@@ -190,6 +198,9 @@
 		}
 		albumTv.setOnClickListener {
 			ClickTracker.trackClick("file_manager_video_level2", "album")
+			if (scrollToTopIfSelected(VideoTabType.ALBUM_TYPE)) {
+				return@setOnClickListener
+			}
 			showLoading()
 			currentMode = VideoTabType.ALBUM_TYPE
 			updateBottomView(VideoTabType.ALBUM_TYPE)
@@ -223,7 +234,25 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the tab that is already selected: the list jumps to its top and the saved
+	 * place of that tab is forgotten. Returns false, without doing anything, when the tap is a real
+	 * switch.
+	 */
+	private fun scrollToTopIfSelected(type: VideoTabType): Boolean {
+		if (shownTab != type || currentMode != type) {
+			return false
+		}
+		videoRv.scrollToPosition(0)
+		// The jump stops a running fling, and the scroll listener then saves the old place once
+		// more, so the entries are removed only afterwards.
+		lastPositionMap.remove(type)
+		lastOffsetMap.remove(type)
+		return true
+	}
+
 	private fun updateBottomView(type: VideoTabType) {
+		shownTab = type
 		when (type) {
 			VideoTabType.VIDEO_TYPE -> {
 				videoTv.setTextColor(AppContext.getColor(R.color.color_white))
